The category loader decides the two header labels from categoryFilter in four separate places: once on the cache path and once in each of the movie, series and live fetch branches. It also builds the movie and series player API requests twice, nearly line for line. Adding a filter or renaming a label means touching all of them, and they can easily drift apart. The work is to restructure the loader so labels and requests are each decided in one place. Headers, endpoints, catch-up handling and the cache path must behave exactly as they do now.

Today run has two jobs, chosen by kind. Kind 0 reads the cache file named by the key and posts a second task to the UI thread carrying the cached text. Any other kind either shows that text or goes to the server. The one caller I know of builds the first task with kind 0 and a key ending in ".json", so every load goes through both steps. Both steps stay exactly as they are. What I want to change is how the second step is written.

The second step repeats itself a lot. The cache path sets categoriesHeaderText to one of "MOVIE CATEGORIES", "SERIES CATEGORIES" or "LIVE CATEGORIES", and channelsHeaderText to "MOVIES", "SERIES" or "CHANNELS". It makes that choice with an if/else chain on categoryFilter inside each null check. Then the movie, series and live fetch branches each set the same two labels again, hard-coded for their branch. That gives four copies of one mapping, one of which tests the filter itself. On top of that, the movie and series branches each build a URL from normalizeUrl, the Uri-encoded username and password, and an action. Each then makes a Request.Builder, takes ApiClient.shortTimeoutClient and enqueues a ResponseCallback with 3 and the callback. The only difference between the two is the action string.

That is why the file is fragile. Say someone adds another category type, or changes "CHANNELS" to a different word. They have to find every copy and keep the copies in agreement. The cache path and the fetch path are meant to give the same labels for the same filter, but nothing enforces that. A wrong label would only show up on one of the two paths, which is the kind of mismatch that slips through. The same is true of the two request builders: a change to the query string in one branch could easily miss the other.

My plan is two private static helpers. The first, applyHeaders, takes the activity and sets both labels from categoryFilter. It settles the pair of strings in a single if/else chain, where "movies" and "series" map as they do now and every other value, null included, means live. It then writes each one into its TextView if that view is not null. The second, enqueuePlayerApiRequest, takes the activity, an action string and the callback. It builds the same URL the two branches build now, and it enqueues the call on the short-timeout client with new ResponseCallback(3, callback). The comments about Uri-encoding and about enqueue returning at once move into it, since that is where those lines will live.

With those in place, the cache path replaces its twenty-odd lines of label code with one call to applyHeaders, then goes on to loadCategoryChannels and returns as before. The fetch path keeps catch-up first, unchanged: it still calls fetchLiveCategories and touches no labels. The three non-catch-up branches fold into one else that calls applyHeaders once and then picks the request. "movies" sends get_vod_categories and "series" sends get_series_categories through the new helper. Anything else keeps calling ApiClient.fetchLiveCategories with the same url, username, password and callback. The comment saying that an unknown or null filter counts as live TV stays with that last branch.

I thought about going further and making the helpers share one table, mapping the filter to labels plus an action, with live as an action too. The code argues against it, because live does not go through a hand-built request at all. It goes through fetchLiveCategories, which may well use a different client or URL form, so routing it through the short-timeout builder would be a real change of behaviour. Keeping fetchLiveCategories for live and limiting the request helper to the two player_api actions keeps the endpoints exactly where they are. I also thought about having the catch-up path set live labels, since it fetches live categories. The comment above that block says plainly that catch-up leaves both labels alone, and that is a visible behaviour, so I keep it.

Order matters in one place. In the current fetch branches the labels are set before the request is started, and in the cache branch they are set before loadCategoryChannels. The new code keeps that: applyHeaders runs first, then the request or the list load. Because all of this runs on the UI thread after runOnUiThread, nothing can change categoryFilter between the label choice and the request choice. So reading the field in applyHeaders and then again in the branch selection gives the same value the current code sees at each of its reads.

Null handling carries over as well. Each TextView is still checked for null on its own, so an activity whose layout lacks one header still gets the other set. A null categoryFilter still fails both equals tests, because the tests stay written as "movies".equals(...) and "series".equals(...). It therefore lands on live labels and fetchLiveCategories, as it does now. The early checks on category, not null, not empty and not catch-up, are not touched at all.

Here is one example. Take categoryFilter "series", catchUpMode false, and an empty cache, so the kind 1 task receives "". The current code skips the cache block because the text is empty and falls through to the series branch. It sets "SERIES CATEGORIES" and "SERIES", then enqueues a request to the normalized base URL plus "/player_api.php?username=", the encoded name, "&password=", the encoded password and "&action=get_series_categories". The new code takes the same path into the non-catch-up else. applyHeaders picks the series pair and writes the same two strings. enqueuePlayerApiRequest is given "get_series_categories" and builds the identical URL, on the same client and with the same ResponseCallback(3, callback).

A second example: categoryFilter null, catchUpMode false, and a non-empty cached string. Today the cache block runs, the chains choose "LIVE CATEGORIES" and "CHANNELS", loadCategoryChannels gets the cached text and the method returns without any network call. Afterwards, applyHeaders chooses the same pair from its else branch, loadCategoryChannels gets the same text, and the return still skips every request below. With catchUpMode true and categoryFilter "movies", both versions skip the cache block, leave both headers as they are and call fetchLiveCategories.

Nothing outside the run method's behaviour changes. The constructor, the public fields kind, activity and category, and the class's Runnable contract stay as they are. The helpers are private, so no caller can start depending on them. The imports stay valid: Uri, Request, OkHttpClient and ResponseCallback are now used inside the request helper, and TextView inside applyHeaders. CategoryCallback is already used here without an import and is probably in the same package, so using it as a parameter type needs nothing new.

A test should fix the mapping for each path. For "movies", "series", null and some unknown value, with both a non-empty cache and an empty one, it should check the two header texts. When catch-up is off, the cached case must call loadCategoryChannels and make no request. The empty case must hit the expected endpoint: a URL ending in action=get_vod_categories or action=get_series_categories, or a call to fetchLiveCategories. Catch-up mode with a movies filter must leave headers that were set to something else untouched and still fetch live categories. A run with one header view null should show the other label still being set.

The class comment at the top still holds after this. It says labels and endpoint follow categoryFilter, that catch-up fetches from the server, and that cached text is shown after both labels are set. All of that stays true, so it needs no change. The comment above the callback, about every fetch path reporting to the same callback, also stays accurate.

@@ -38,6 +38,35 @@
         this.category = category;
     }
 
+    /**
+     * Sets both header labels from categoryFilter: "movies", "series", or live for any other value,
+     * null included. A missing header view is skipped without affecting the other one.
+     */
+    private static void applyHeaders(LiveTVActivity activity) {
+        String categoriesLabel;
+        String channelsLabel;
+        if ("movies".equals(activity.categoryFilter)) {
+            categoriesLabel = "MOVIE CATEGORIES";
+            channelsLabel = "MOVIES";
+        } else if ("series".equals(activity.categoryFilter)) {
+            categoriesLabel = "SERIES CATEGORIES";
+            channelsLabel = "SERIES";
+        } else {
+            categoriesLabel = "LIVE CATEGORIES";
+            channelsLabel = "CHANNELS";
+        }
+
+        TextView header = activity.categoriesHeaderText;
+        if (header != null) {
+            header.setText(categoriesLabel);
+        }
+
+        header = activity.channelsHeaderText;
+        if (header != null) {
+            header.setText(channelsLabel);
+        }
+    }
+
     @Override
     public final void run() {
         final String category = this.category;
@@ -57,27 +86,8 @@
                      // Catch-up mode never uses the cache, so a stored list for movies or series
                      // cannot stand in for the live categories it needs.
                      if (!category.isEmpty() && !activity.catchUpMode) {
-                         TextView header = activity.categoriesHeaderText;
-                         if (header != null) {
-                             if ("movies".equals(activity.categoryFilter)) {
-                                 header.setText("MOVIE CATEGORIES");
-                             } else if ("series".equals(activity.categoryFilter)) {
-                                 header.setText("SERIES CATEGORIES");
-                             } else {
-                                 header.setText("LIVE CATEGORIES");
-                             }
-                         }
-
-                         header = activity.channelsHeaderText;
-                         if (header != null) {
-                             if ("movies".equals(activity.categoryFilter)) {
-                                 header.setText("MOVIES");
-                             } else if ("series".equals(activity.categoryFilter)) {
-                                 header.setText("SERIES");
-                             } else {
-                                 header.setText("CHANNELS");
-                             }
-                         }
+                         // Same labels a server fetch for the current filter would set.
+                         applyHeaders(activity);
 
                          // Returning here skips every network request below, so the cache alone
                          // fills the list.
@@ -93,63 +103,37 @@
                  // series, and leaves both header labels unchanged.
                  if (activity.catchUpMode) {
                      ApiClient.fetchLiveCategories(activity.xtreamUrl, activity.xtreamUsername, activity.xtreamPassword, callback);
-                 } else if ("movies".equals(activity.categoryFilter)) {
-                     TextView header = activity.categoriesHeaderText;
-                     if (header != null) {
-                         header.setText("MOVIE CATEGORIES");
+                 } else {
+                     // Labels are set before the request starts, as on the cache path.
+                     applyHeaders(activity);
+                     if ("movies".equals(activity.categoryFilter)) {
+                         enqueuePlayerApiRequest(activity, "get_vod_categories", callback);
+                     } else if ("series".equals(activity.categoryFilter)) {
+                         enqueuePlayerApiRequest(activity, "get_series_categories", callback);
+                     } else {
+                         // Reached for any other filter value, null included, so an unknown filter
+                         // is treated as live TV.
+                         ApiClient.fetchLiveCategories(activity.xtreamUrl, activity.xtreamUsername, activity.xtreamPassword, callback);
                      }
-
-                     header = activity.channelsHeaderText;
-                     if (header != null) {
-                         header.setText("MOVIES");
-                     }
-
-                     // Username and password are Uri-encoded so characters such as '&' or '='
-                     // cannot break the query string. The base URL goes through normalizeUrl
-                     // first. VOD and series requests are built by hand on the short-timeout
-                     // client, while live uses fetchLiveCategories.
-                     String url = ApiClient.normalizeUrl(activity.xtreamUrl) + "/player_api.php?username=" + Uri.encode(activity.xtreamUsername) + "&password=" + Uri.encode(activity.xtreamPassword) + "&action=get_vod_categories";
-                     Request.Builder builder = new Request.Builder();
-                     builder.url(url);
-                     Request request = builder.build();
-                     OkHttpClient client = ApiClient.shortTimeoutClient;
-                     // enqueue runs the call asynchronously, so run returns at once and the result
-                     // reaches the callback through a ResponseCallback wrapper.
-                     client.newCall(request).enqueue(new ResponseCallback(3, callback));
-                 } else if ("series".equals(activity.categoryFilter)) {
-                     TextView header = activity.categoriesHeaderText;
-                     if (header != null) {
-                         header.setText("SERIES CATEGORIES");
-                     }
-
-                     header = activity.channelsHeaderText;
-                     if (header != null) {
-                         header.setText("SERIES");
-                     }
-
-                     // Same request as the movie branch, but with action get_series_categories.
-                     String url = ApiClient.normalizeUrl(activity.xtreamUrl) + "/player_api.php?username=" + Uri.encode(activity.xtreamUsername) + "&password=" + Uri.encode(activity.xtreamPassword) + "&action=get_series_categories";
-                     Request.Builder builder = new Request.Builder();
-                     builder.url(url);
-                     Request request = builder.build();
-                     OkHttpClient client = ApiClient.shortTimeoutClient;
-                     client.newCall(request).enqueue(new ResponseCallback(3, callback));
-                 } else {
-                     TextView header = activity.categoriesHeaderText;
-                     if (header != null) {
-                         header.setText("LIVE CATEGORIES");
-                     }
-
-                     header = activity.channelsHeaderText;
-                     if (header != null) {
-                         header.setText("CHANNELS");
-                     }
-
-                     // Reached for any other filter value, null included, so an unknown filter is
-                     // treated as live TV.
-                     ApiClient.fetchLiveCategories(activity.xtreamUrl, activity.xtreamUsername, activity.xtreamPassword, callback);
                  }
         }
 
     }
+
+    /**
+     * Requests a category list from the player API with the given action. VOD and series requests
+     * are built by hand on the short-timeout client, while live uses fetchLiveCategories.
+     */
+    private static void enqueuePlayerApiRequest(LiveTVActivity activity, String action, CategoryCallback callback) {
+        // Username and password are Uri-encoded so characters such as '&' or '=' cannot break the
+        // query string. The base URL goes through normalizeUrl first.
+        String url = ApiClient.normalizeUrl(activity.xtreamUrl) + "/player_api.php?username=" + Uri.encode(activity.xtreamUsername) + "&password=" + Uri.encode(activity.xtreamPassword) + "&action=" + action;
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+        OkHttpClient client = ApiClient.shortTimeoutClient;
+        // enqueue runs the call asynchronously, so run returns at once and the result reaches the
+        // callback through a ResponseCallback wrapper.
+        client.newCall(request).enqueue(new ResponseCallback(3, callback));
+    }
 }
